Building a job request in code is clumsy. The type is the one field every request must carry, yet it can only be set after an empty object already exists. Asset ids and context entries can only be supplied as whole lists, so a caller who wants to add one asset or one context entry must first create and keep its own list. We want to name the job type when the request is created, and to add asset ids and context entries one at a time. The XML binding and the current getters and setters must behave exactly as they do now.

The class is a plain holder bound by JAXB with field access. Every field is private and has a getter and a setter that just read or write it. The class declares no constructor, so the only way to get one is the implicit no-argument constructor, which leaves every field null. A request that arrives as XML gets its fields filled straight from the elements. Code that builds a request itself has to do it step by step: create an empty object, call setJobType, create a list, fill it, and hand it to setAssetIds.

That last step is the awkward one. Both list fields, assetIds and jobContextMap, stay null until someone sets a whole list. A caller with one asset to add still has to create and manage a list of its own. The comment above the getters already says the lists come back by reference. Callers could therefore reach in through getAssetIds and add to it, but only once a list exists, and today nothing ever creates one for them. The job type is the only element marked required in the schema, yet nothing lets a caller supply it when the object is created.

I want two things. The first is a constructor that takes the job type. The second is a pair of methods that append a single asset id or a single context entry, creating the list on first use. All of this is ordinary Java API on top of the bound fields. Because access is by field, JAXB ignores methods, so none of it changes what is read from or written to XML.

Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to instantiate the class when it unmarshals. So I declare one explicitly and leave it empty. It must not pre-fill anything, and in particular it must not create empty lists. A request without asset_ids must still yield null from getAssetIds. The jobs manager reads getAssetIds and getJobContextMap straight off the request, and probably distinguishes a missing list from an empty one. Starting with empty lists would quietly change that for every XML request. I say this in the constructor's comment so a later maintainer does not "helpfully" initialise the fields.

I considered a larger constructor that takes name, type and class, or a fluent builder. The file suggests neither. It has simple setters and a single required field, so a constructor for just the required type is the smallest thing that fits. The other optional fields remain settable through their setters. I also considered adders that copy whatever list is present into a fresh ArrayList before appending. That protects against unmodifiable lists. But it would break the by-reference relationship the getter comment describes, because a list passed to setAssetIds and then appended to through the adder would no longer be the list the request holds. So the adder appends in place, and its comment says that a list handed to the setter must accept additions. A list from Arrays.asList, for instance, would throw UnsupportedOperationException on add, as it would for any other caller adding to it today.

Edge cases: the adders perform no null checks on their argument, so addAssetId(null) appends a null element. That matches the header comment, which says the class checks nothing apart from the required flag. The new constructor likewise stores a null type as given. The lists are created as ArrayList, which is Serializable, so the class stays serializable as its declaration promises. I write the type arguments out explicitly rather than relying on the diamond operator, so the code does not assume a newer language level than the rest of the file shows.

Examples make the difference concrete. Today, to get a request of type "transcode" with two assets a and b, a caller writes new JobRequest(), calls setJobType("transcode"), builds an ArrayList, adds a and b, and passes it to setAssetIds. With the change, new JobRequest("transcode") followed by addAssetId(a) and addAssetId(b) gives the same state. getJobType returns "transcode" and getAssetIds returns a two-element list [a, b]. getJobContextMap and getSelectionContext remain null, and getJobName is null. The jobs manager would then fall back to using the type as the name, exactly as for an equivalent XML request without job_name. An unmarshalled request with only a job_type element still has null for both lists, as it does now.

Beyond the new members, the comments have to stay true. The header comment says each getter and setter only reads or writes its field, which remains accurate. I extend it to mention construction by type and the one-at-a-time additions. The class comment says the getters and setters play no part in binding, and I widen that to include the adders. I also note that JAXB instantiates through the no-argument constructor, which leaves every field null. A new import of java.util.ArrayList is needed for the lazily created lists.

A test should pin down several things. Unmarshalling a minimal XML request still produces null lists and the given job type, which guards the explicit no-argument constructor. The type-taking constructor leaves every other field null. Repeated addAssetId calls on a fresh request build a list in call order, and getAssetIds returns that same list instance on each call. After setAssetIds with a caller's own modifiable list, addAssetId appends to that very list rather than replacing it. The same checks apply to addJobContextMap. Finally, marshalling a request built through the new methods gives the same XML as one built through the setters.

@@ -3,6 +3,8 @@
  * carries the job's name, type and class, the assets to work on (as explicit ids or as a selection
  * context), the job's context entries and a callback URL. Apart from the required flag on
  * job_type, the code performs no checks; each getter and setter only reads or writes its field.
+ * Requests built in code can name the job type at construction and add asset ids and context
+ * entries one at a time, the list being created on the first addition.
  */
 package com.weldero.mediamanager.restapi.common;
 
@@ -11,6 +13,7 @@
 import com.weldero.mediamanager.restapi.jobs.JobContextMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,9 +21,10 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Field access means JAXB reads and writes the private fields directly, so the getters and setters
- * play no part in binding. The class has no root-element annotation, so it binds as the content of
- * another element or declared type.
+ * Field access means JAXB reads and writes the private fields directly, so the getters, setters
+ * and adders play no part in binding. JAXB still creates instances through the no-argument
+ * constructor, which leaves every field null. The class has no root-element annotation, so it binds
+ * as the content of another element or declared type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class JobRequest implements Serializable {
@@ -60,6 +64,21 @@
     private String callbackUrl;
 
     /**
+     * Creates an empty request with every field null. JAXB uses this constructor when it
+     * unmarshals a request, so it must stay public and must not fill in any field.
+     */
+    public JobRequest() {
+    }
+
+    /**
+     * Creates a request for the given job type, leaving the other fields null. The type is stored
+     * as given, without checks.
+     */
+    public JobRequest(String jobType) {
+        this.jobType = jobType;
+    }
+
+    /**
      * The getters return the stored lists by reference, so any change made through them alters the
      * request.
      */
@@ -75,6 +94,17 @@
 
     public void setAssetIds(List<AssetIdentifier> assetIds) {
         this.assetIds = assetIds;
+    }
+
+    /**
+     * Appends one asset id to the request, creating the list when none is set yet. A list given to
+     * setAssetIds is appended to in place, so it must accept additions.
+     */
+    public void addAssetId(AssetIdentifier assetId) {
+        if (assetIds == null) {
+            assetIds = new ArrayList<AssetIdentifier>();
+        }
+        assetIds.add(assetId);
     }
 
     public String getJobName() {
@@ -101,6 +131,17 @@
         this.jobContextMap = jobContextMap;
     }
 
+    /**
+     * Appends one context entry to the request, creating the list when none is set yet. A list
+     * given to setJobContextMap is appended to in place, so it must accept additions.
+     */
+    public void addJobContextMap(JobContextMap contextEntry) {
+        if (jobContextMap == null) {
+            jobContextMap = new ArrayList<JobContextMap>();
+        }
+        jobContextMap.add(contextEntry);
+    }
+
     public SelectionContext getSelectionContext() {
         return selectionContext;
     }
